Let the logging level, region, environment, resource endpoint and theme attributes be set by entry name as well as by integer position. Today these attributes only work as a position in the enum's declared order. An app that supplies the value through a string resource, for example one per build variant, has to store a bare number there, because a name makes the read throw. A name should select its entry regardless of case. Integers, numeric text, absent attributes and text that matches no entry must behave as they do now. The button attributes stay position-only.

The readers for logging level, region, environment, resource endpoint and theme all have the same body. Each checks `hasValue`, calls `getInt` with a default of 0, drops negative numbers, and uses the result as an index into the matching list in `EntriesMappings`. The only thing an attribute can express is therefore a position in the Kotlin declaration order.

That works when the XML value is an integer. It works badly when the attribute refers to a string resource, which is a natural way to vary a region or an environment between build variants. `TypedArray.getInt` tries to coerce a string value to an integer, and it throws a `NumberFormatException` when the text is not a number. So the readable form, the entry's own name, is exactly the form that fails, while a bare "1" is accepted and says nothing to whoever maintains the resource.

The information needed to fix this is already at hand. Each list is an `EnumEntries`, so every element has a `name`, and the typed array can report what kind of value an attribute holds. I can look at the value type first, try the text against the entry names when it is a string, and otherwise go on to the integer read that exists today.

Since the five readers differ only in the list they use, I put the logic in one private generic extension, `getEnumEntry`, which takes the styleable index and the entry list. Adding the name lookup to each body separately would mean five copies of a rule that must stay identical. The public shape of the readers does not change: same names, same parameter, same nullable return type. The comments about `hasValue` and the index bounds move to the helper, because that is where those rules now apply.

To find the type I use `peekValue(styleable)?.type` rather than `getType`. `getType` only exists from API level 21, whereas `peekValue` has always been part of `TypedArray`, so I do not need to know the minimum API level of the SDK. The comparison with `TypedValue.TYPE_STRING` needs one new import. The text itself comes from `getString`, and only the type is taken from the peeked value.

Take a string resource that holds the name of the second region entry. Under the present lines, `hasValue` is true, `getInt` receives text that is not a number, and the exception leaves `getRegion`. Under the new lines, the type is `TYPE_STRING`, `firstOrNull` finds the entry whose `name` equals the text, and `getRegion` returns that second entry. Now take a string resource that holds "1". Today `getInt` coerces it to 1 and the second region is selected. Afterwards no entry name can equal "1", since a Kotlin identifier does not start with a digit, so the code falls through to the same `getInt` call and gives the same second region.

Text that matches neither a name nor a number needs a decision. Returning null would make a misspelt environment look like an absent attribute, and the caller would probably carry on with some default. I prefer to leave that case to `getInt`, which throws as it does now. This keeps the present behaviour for bad input and makes a typing mistake obvious during development. Plain integer values never enter the name branch, so a negative value or an index past the end still gives null, and an absent attribute still returns null before anything else is read.

I compare names with `ignoreCase = true`, because XML values are often written in lower case while enum entries usually are not. If an enum ever declared two entries that differ only in case, the first declared one would win, which seems acceptable for such an unlikely design. A side benefit of names is that they do not depend on the order of declaration, so reordering an enum leaves a named setting intact, while an integer setting would select a different value.

I leave the button theme, shape and label readers alone. Those values describe how a single button looks and are probably written directly in a layout, whereas the other five are general SDK settings that an app is more likely to keep in resources. The comment above the button readers says that they follow the same rules, which would no longer be accurate, so it has to say that they share the index rules but do not take names. The comment at the top of the file needs the matching statement about which readers accept a name. It still has to be checked that each attribute's declaration accepts a string reference where it is used.

Tests should cover both forms for at least one of the five readers: an entry name in its declared case, the same name in lower case, numeric text such as "1", and an unknown word that still throws. The index rules deserve cases too, because they move into shared code: the integer 0 selects the first entry, -1 gives null, an index equal to the number of entries gives null, and an absent attribute gives null. One short name case for each of the other four readers would then confirm that each passes its own entry list.

@@ -2,11 +2,14 @@
  * Reads SDK configuration values from styled XML attributes in a TypedArray. String readers return
  * the attribute text. Enum readers take the attribute's integer and use it as a position in that
  * enum's declared entry list held by EntriesMappings, so the XML integer values must follow the
- * Kotlin declaration order. Every reader returns null when the attribute is absent.
+ * Kotlin declaration order. The logging level, region, environment, resource endpoint and theme
+ * readers also accept an entry's name when the attribute holds text. Every reader returns null when
+ * the attribute is absent.
  */
 package com.selviren.mobile.sdk.core.util.platform
 
 import android.content.res.TypedArray
+import android.util.TypedValue
 import com.selviren.mobile.sdk.api.KlarnaEnvironment
 import com.selviren.mobile.sdk.api.KlarnaLoggingLevel
 import com.selviren.mobile.sdk.api.KlarnaRegion
@@ -23,17 +26,7 @@
  */
 
 internal fun TypedArray.getLoggingLevel(styleable: Int): KlarnaLoggingLevel? {
-    // hasValue guards the read, so an absent attribute gives null instead of the default 0, which
-    // would otherwise select the first entry.
-    return if (this.hasValue(styleable)) {
-        // Negative values are dropped, and indexes past the end give null through elementAtOrNull:
-        // with three logging levels, 2 selects the third level and 3 gives null.
-        this.getInt(styleable, 0)
-            .takeIf { it >= 0 }
-            ?.let { EntriesMappings.loggingLevels.elementAtOrNull(it) }
-    } else {
-        null
-    }
+    return this.getEnumEntry(styleable, EntriesMappings.loggingLevels)
 }
 
 internal fun TypedArray.getStringValue(styleable: Int): String? {
@@ -57,44 +50,19 @@
 }
 
 internal fun TypedArray.getRegion(styleable: Int): KlarnaRegion? {
-    // Same index rules as getLoggingLevel, applied to the KlarnaRegion entries.
-    return if (this.hasValue(styleable)) {
-        this.getInt(styleable, 0)
-            .takeIf { it >= 0 }
-            ?.let { EntriesMappings.regions.elementAtOrNull(it) }
-    } else {
-        null
-    }
+    return this.getEnumEntry(styleable, EntriesMappings.regions)
 }
 
 internal fun TypedArray.getEnvironment(styleable: Int): KlarnaEnvironment? {
-    return if (this.hasValue(styleable)) {
-        this.getInt(styleable, 0)
-            .takeIf { it >= 0 }
-            ?.let { EntriesMappings.environments.elementAtOrNull(it) }
-    } else {
-        null
-    }
+    return this.getEnumEntry(styleable, EntriesMappings.environments)
 }
 
 internal fun TypedArray.getResourceEndpoint(styleable: Int): KlarnaResourceEndpoint? {
-    return if (this.hasValue(styleable)) {
-        this.getInt(styleable, 0)
-            .takeIf { it >= 0 }
-            ?.let { EntriesMappings.resourceEndpoints.elementAtOrNull(it) }
-    } else {
-        null
-    }
+    return this.getEnumEntry(styleable, EntriesMappings.resourceEndpoints)
 }
 
 internal fun TypedArray.getTheme(styleable: Int): KlarnaTheme? {
-    return if (this.hasValue(styleable)) {
-        this.getInt(styleable, 0)
-            .takeIf { it >= 0 }
-            ?.let { EntriesMappings.themes.elementAtOrNull(it) }
-    } else {
-        null
-    }
+    return this.getEnumEntry(styleable, EntriesMappings.themes)
 }
 
 /**
@@ -116,8 +84,30 @@
 }
 
 /**
- * Button readers follow the same rules, so a value of 1 selects the second KlarnaButtonTheme entry
- * and a negative value gives null.
+ * Reads the entry selected by the attribute, either by its name (ignoring case) when the attribute
+ * holds text, or by its position in the entry list.
+ */
+private fun <E : Enum<E>> TypedArray.getEnumEntry(styleable: Int, entries: EnumEntries<E>): E? {
+    // hasValue guards the read, so an absent attribute gives null instead of the default 0, which
+    // would otherwise select the first entry.
+    if (!this.hasValue(styleable)) return null
+
+    if (this.peekValue(styleable)?.type == TypedValue.TYPE_STRING) {
+        val text = this.getString(styleable)
+        entries.firstOrNull { it.name.equals(text, ignoreCase = true) }?.let { return it }
+    }
+
+    // Text that names no entry also gets here: getInt converts numeric text and throws on the rest.
+    // Negative values are dropped, and indexes past the end give null through elementAtOrNull:
+    // with three entries, 2 selects the third entry and 3 gives null.
+    return this.getInt(styleable, 0)
+        .takeIf { it >= 0 }
+        ?.let { entries.elementAtOrNull(it) }
+}
+
+/**
+ * Button readers follow the same index rules but do not accept entry names, so a value of 1 selects
+ * the second button theme and a negative value gives null.
  */
 internal fun TypedArray.getButtonTheme(styleable: Int): KlarnaButtonTheme? {
     return if (this.hasValue(styleable)) {
